Tapping a video moment in a feed opens the vlog player with that one video only, so the viewer has nothing to move on to and must go back to the feed for each clip. A screen that already holds the feed should be able to have the player receive the later videos as well, with the tapped one still first. Existing calls must behave as they do today.

The MOMENT_VIDEO branch builds an ArrayList of VlogVideoItemEntity and adds exactly one item, made from bean. The bundle key vlog_video_list already carries a list, so the limit is not in what the player is handed. It comes from routeToDetail, which accepts a single CommonMomentWrapperEntity and so has no way to learn what surrounds it in the feed. The need is for the caller to supply that feed, and for this branch to turn the relevant part of it into vlog items.

I add an overload that takes feed as a required argument, and the present signature delegates to it with an empty list. A defaulted feed parameter on the existing function would be shorter, but it would change the compiled signature and break any Java caller that passes all three arguments. The two overloads are not ambiguous, because the third argument is a Boolean in one and a List in the other. The new overload keeps isComment defaulted to false, like the old one.

The list starts with bean and continues with the videos that come after it in feed. I considered passing every video in feed and relying on vlog_id to select the starting one. However, vlog_id is only put when bean.moment is non-null, and how the player uses it would still have to be checked. Keeping the tapped moment at index 0 preserves the position it has today, whether or not that id is present. The cost is that earlier videos in the feed are not included, which suits a player that moves forward.

Take a feed of video v1, image p2, video v3 and video v4, with a tap on v3. The present lines produce a list holding only v3. The new lines filter feed to v1, v3, v4, drop everything up to and including v3, and produce v3, v4. A tap on v1 gives v1, v3, v4, so the image never reaches the player. If the tapped id is not in feed, dropWhile consumes the whole list and the result is just the tapped moment, the same as with an empty feed. The first item is always built from bean itself, not from the copy in feed, so it cannot appear twice when feed holds it once.

The class comment promises a one-item list, so it has to be corrected along with the comment inside the branch. A test should pin down the contents and order of vlog_video_list for a mixed feed, for a tapped video in last place, for one missing from feed, and for the old call without a feed. One limit remains: the list travels in a Bundle, and Android restricts the size of a transaction, so callers should pass the portion they have loaded and not an unbounded history.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen that matches a moment's dynamic type, using routes from the app's
  * routing layer. Text and image moments open the moment detail route by id. Video moments open the
- * vlog player with a bundle holding a one-item list. Snippets open the drama detail screen. The
+ * vlog player with a bundle holding that moment, followed by the later videos of the feed when the
+ * caller passes one. Snippets open the drama detail screen. The
  * isComment flag adds an extra to the bundle, for the video and snippet routes only, that the
  * target screen reads to open on its comment view.
  */
@@ -28,6 +29,16 @@
     }
 
     fun routeToDetail(context: Context, bean: CommonMomentWrapperEntity, isComment: Boolean = false) {
+        routeToDetail(context, bean, emptyList(), isComment)
+    }
+
+    // feed is the loaded list the moment was tapped in; only the video route reads it.
+    fun routeToDetail(
+        context: Context,
+        bean: CommonMomentWrapperEntity,
+        feed: List<CommonMomentWrapperEntity>,
+        isComment: Boolean = false
+    ) {
         when (bean.dynamicType) {
             DynamicType.MOMENT_TEXT, DynamicType.MOMENT_IMAGE -> {
                 // This branch passes only the id, so isComment has no effect here, and
@@ -38,20 +49,20 @@
             }
             DynamicType.MOMENT_VIDEO -> {
                 val bundle = Bundle()
-                // The vlog screen takes a list, so the single moment is wrapped as a one-item
-                // list; the sixth constructor argument is passed as null.
-                val list = ArrayList<VlogVideoItemEntity>().apply {
-                    add(
-                        VlogVideoItemEntity(
-                            bean.createTime,
-                            bean.distance,
-                            bean.id,
-                            bean.match,
-                            bean.moment,
-                            null,
-                            bean.subject,
-                            bean.updateTime,
-                        )
+                // The tapped moment always comes first, then the videos after it in the feed, if
+                // any; the sixth constructor argument is passed as null.
+                val videos = feed.filter { it.dynamicType == DynamicType.MOMENT_VIDEO }
+                val following = videos.dropWhile { it.id != bean.id }.drop(1)
+                val list = (listOf(bean) + following).mapTo(ArrayList<VlogVideoItemEntity>()) {
+                    VlogVideoItemEntity(
+                        it.createTime,
+                        it.distance,
+                        it.id,
+                        it.match,
+                        it.moment,
+                        null,
+                        it.subject,
+                        it.updateTime,
                     )
                 }
 
